The home screen shows Bengali digits for the year only while it falls inside a short hard-coded list: Gregorian 2019 to 2030 and Hijri 1440 to 1460. After that the date line silently goes back to Western digits. Both date lines should show Bengali digits for any year.

Today the year parts pass through exact-match if-else tables. The Gregorian table stops at 2030, and convertHijriYear stops at 1460. Any year that matches no branch keeps its formatted value. So from 2031, or from Hijri 1461, the final text mixes Bengali words with Western digits, for example "০১ জানুয়ারি 2031, ...". The tables can never be complete, so the gap returns whenever the list runs out.

I want a small general fallback rather than more table rows. A helper, toBengaliDigits, maps each character '0' to '9' onto the Bengali digit block that starts at '\u09e6' and leaves every other character as it is. I apply it to the year only where the final strings are built: in the barView.setText call for gregorianYear and in the tarView.setText call for hijriYear. Values the tables already converted contain only Bengali digits, so they pass through unchanged. The existing tables and the fields stay as they are, so nothing that reads the fields sees a different value.

I considered replacing the tables outright. That would be a much larger rewrite and would change what the public fields hold after onCreate, so I keep the change to the display path. Because the Hijri line is only written when hijriDay is non-null, the helper returns null for a null input. A missing year then still shows as the same "null" text it would today, instead of throwing. Two comments become wrong and need fixing: the one above the Gregorian year table, which says other years keep Western digits in the final text, and the one in convertHijriYear.

Some examples. In 2025 the table already yields "২০২৫" and the helper leaves it unchanged. For 2031 the bar line currently ends its year as "2031" and will show "২০৩১". For Hijri 1461 the tar line goes from "1461" to "১৪৬১". A test should pin the helper on mixed input such as "2031" and on already-Bengali input. It should also check that the tar text for the current date contains no Western digits.

@@ -170,8 +170,8 @@
             gregorianMonth = "ডিসেম্বর";
         }
 
-        // Only the years 2019 through 2030 are listed, so any other year keeps its Western digits
-        // in the final text.
+        // Only the years 2019 through 2030 are listed here; any other year still gets Bengali
+        // digits when the final text is built at the end of the method.
         if (gregorianYear.equals("2019")) {
             gregorianYear = "২০১৯";
         } else if (gregorianYear.equals("2020")) {
@@ -271,11 +271,11 @@
         if (hijriDay != null) {
             // The parts are joined with single spaces in day, month, year order, for example "০১
             // রজব ১৪৪৫" when all three tables matched.
-            tarView.setText(hijriDay + " " + hijriMonth + " " + hijriYear + "");
+            tarView.setText(hijriDay + " " + hijriMonth + " " + toBengaliDigits(hijriYear) + "");
         }
         // The Gregorian line is built as day, month and year separated by spaces, followed by a
-        // comma, a space and the weekday.
-        barView.setText(gregorianDay + " " + gregorianMonth + " " + gregorianYear + "" + ", " + weekday);
+        // comma, a space and the weekday; the year is shown in Bengali digits even outside the table.
+        barView.setText(gregorianDay + " " + gregorianMonth + " " + toBengaliDigits(gregorianYear) + "" + ", " + weekday);
 
     }
 
@@ -381,10 +381,28 @@
         }
     }
 
+    // Replaces every Western digit with the matching Bengali digit and leaves other characters,
+    // including digits that are already Bengali, unchanged
+    public final String toBengaliDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u09e6' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Replaces the Hijri year with Bengali digits
     public final void convertHijriYear() {
         // Only the Hijri years 1440 through 1460 are listed; a year outside that span keeps its
-        // Western digits.
+        // Western digits in this field and is converted by toBengaliDigits when displayed.
         if (hijriYear.equals("1440")) {
             hijriYear = "১৪৪০";
         } else if (hijriYear.equals("1441")) {
